A menu dialog shows nothing but its rows. When it opens over a screen with several things on it, nothing says what the actions apply to. Callers should be able to give a menu dialog an optional title.

The title should appear above the rows, stay in place while they scroll, be indented to match the row labels, and be announced as a heading by screen readers. A very long title should be cut off after two lines instead of crowding out the actions. With no title, or a blank one, the dialog must look and behave as it does today.

Today menuDialog takes a list, an onDismissRequest callback and a modifier, and the only thing it puts inside BaseDialogUi.UI is a LazyColumn filled by ActionLambda case 0. There is no parameter for any text besides the items. A caller who wants to say which object the menu belongs to would have to fake an item for it, and by the file's header comment every row runs an action and then dismisses the dialog, so a fake item would be a tappable heading that closes the menu.

I add a title parameter to menuDialog, of type String? with a null default, and place it last. The pager content that opens a context menu passes the list by position and the other two arguments by name, so it compiles unchanged and simply gets no title. Putting the parameter anywhere else would gain nothing and could upset a positional call elsewhere in the program.

The obvious place for the heading is inside the LazyColumn, as an extra entry ahead of the ones ActionLambda emits. I decide against it because such an entry scrolls away with the rows, and a long menu is exactly where the reader may lose track of what it is about. Teaching ActionLambda about titles is also unattractive: it is selected by a numeric case and probably serves other screens, so a menu-only concern does not belong there. A Column holding the heading and then the lazy list keeps the heading fixed. The Column measures the heading first and offers the list the height that remains, so the rows still scroll within the dialog.

I do not want that Column in the untitled case. A Column relaxes the minimum constraints it hands to its children, and I cannot be sure BaseDialogUi.UI never sets any, so wrapping every menu could shift the size of existing dialogs. The content therefore branches: without a usable title the LazyColumn stays the direct child of the dialog, as now, and only a titled menu gets the Column. To avoid writing the ActionLambda line twice, I move it into a small private composable, menuRows, which both branches call with the same list and the same dismiss callback.

For alignment, the comment in singleRow already explains that one 32 dp width covers both the icon and the blank spacer, so that labels line up. The heading should start where the labels start, so it needs the same number. Repeating 32.dp in a second function would let the two drift apart, so sideMargin becomes a private property of the object and its comment is widened to mention the title. The name and value stay as they are, so the code in singleRow that refers to it needs no further attention. On top of that indent the heading gets double_spacing padding, which matches the labels. Any padding in the modifier that the item lambdas hand to each row would still offset the rows, and that has to be checked on a device.

Two concrete calls show the difference. With three items and no title, the present code composes one LazyColumn inside the dialog, and the new code composes the same LazyColumn through menuRows. With the same three items and the title "Chapter 4", the present signature has nowhere to put the text; the new one draws "Chapter 4" in bold at 21 sp, indented by 32 dp plus double_spacing, with the three rows below it.

The edge cases are about the text. An empty or whitespace-only title, say two spaces, would otherwise leave a bold blank strip above the actions, so I test with isNullOrBlank and treat it like null. That check also lets the compiler treat title as non-null in the other branch. A long title, such as a full sentence used as an item name, is limited to two lines and ends in an ellipsis, so it cannot push the rows out of a small dialog.

The heading has no click handler, so tapping it triggers no action of its own. It does carry heading semantics, because a screen reader user benefits most from hearing what the menu is for and being able to jump to it. Everything it needs comes from the Compose libraries the file already draws on, which means a few more imports and no new dependency. The header comment also gains a sentence, since it describes what the dialog draws.

A Compose UI test should pin down that a titled menu shows the title as a heading node along with its rows, that the title is still displayed after scrolling a list longer than the dialog, and that null and blank titles produce no heading node. It should also confirm that picking a row in a titled menu still runs its action and calls onDismissRequest, since the titled branch passes that callback along separately.

@@ -2,12 +2,14 @@
  * Draws a simple menu dialog in Compose. menuDialog wraps a LazyColumn in BaseDialogUi.UI and
  * fills it through ActionLambda case 0, which emits one row per item via MenuItemRowLambda and
  * singleRow. The dialog's dismiss callback is passed as every row's shared callback, so picking an
- * item runs its action and then dismisses the dialog.
+ * item runs its action and then dismisses the dialog. A caller may also give the dialog a title,
+ * which is drawn above the list and does not scroll with the rows.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,17 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivirio.iknow.R
 
 object SimpleMenuDialog {
 
+    // The same 32 dp width sizes both the icon and the blank spacer used when there is no
+    // icon, so labels line up whether or not an item has an icon. The dialog title is indented
+    // by it too, so that it starts where the labels start.
+    private val sideMargin = 32.dp
+
     @Composable
     fun singleRow(text: String, painter: Painter?, onClick: () -> Unit, modifier: Modifier) {
-        // The same 32 dp width sizes both the icon and the blank spacer used when there is no
-        // icon, so labels line up whether or not an item has an icon.
-        val sideMargin = 32.dp
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -58,16 +66,47 @@
     }
 
     @Composable
+    private fun menuTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = sideMargin)
+                .padding(dimensionResource(R.dimen.double_spacing))
+                .semantics { heading() },
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    @Composable
+    private fun menuRows(list: ArrayList<MenuItem2>, onDismissRequest: () -> Unit) {
+        LazyColumn { ActionLambda(0, list, onDismissRequest).invoke(this) }
+    }
+
+    // A null or blank title leaves the rows as the only content of the dialog.
+    @Composable
     fun menuDialog(
         list: ArrayList<MenuItem2>,
         onDismissRequest: () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        title: String? = null,
     ) {
         BaseDialogUi.UI(
             onDismissRequest = onDismissRequest,
             modifier = modifier,
         ) {
-            LazyColumn { ActionLambda(0, list, onDismissRequest).invoke(this) }
+            if(title.isNullOrBlank()) {
+                menuRows(list, onDismissRequest)
+            }
+            else {
+                // The title sits outside the LazyColumn so that it stays put while rows scroll.
+                Column {
+                    menuTitle(title)
+                    menuRows(list, onDismissRequest)
+                }
+            }
         }
     }
 
